The phone number on the email sign-up step is validated and stored exactly as typed, unlike the email, which is trimmed. A valid number with a stray leading or trailing space, which is common after pasting or autofill, is rejected as invalid. A field holding only spaces gets the "invalid number" message instead of the "please enter a number" prompt. The number should be trimmed once, and that value should be checked and stored.

Near the end of nextStep, the mobile number is handled in a different way from the other text fields. The empty check calls mobileNumberEditText.getText().toString().equals(""), and the regex check and setMobileNumber both use getEditableText().toString() with no trim. The existing comment even says the number is stored untrimmed. A few lines earlier, the email is trimmed before it is stored. So whitespace around the phone number is treated as part of it, and RegexChk.checkPhone is probably a strict pattern that does not allow spaces.

Take two inputs. If the user enters "13800138000 " with a trailing space, the empty check passes today and checkPhone probably fails, so the user sees "手机号不合法，请重新输入！" for a number that is actually fine. If the field holds only "   ", the empty check passes because the text is not "", and the user again gets the invalid-number toast instead of "请输入手机号". With the fix, the first input is trimmed to "13800138000", passes the regex, and is stored without the space. The second is trimmed to "" and gets the proper empty prompt.

I read the text once into a local mobileNumber with trim() and use that one value for the empty check, the regex check and setMobileNumber. Then the three steps cannot disagree about what the number is. I could trim inside each call, but three separate reads invite the same drift that caused this. The password stays untrimmed, because its comment says spaces count toward that check on purpose. Nothing in this code says the same about the phone.

The regex check is currently an if with the whole accessNetwork call nested inside, and a trailing else that shakes the field and shows the invalid toast. Since I am rewriting this validation, I turn the regex check into an early return like every other check in nextStep: shake, toast, return when checkPhone rejects the number. After that guard, setMobileNumber and the CheckEmailRequest run unconditionally. The accessNetwork block is already indented at method level, so it needs no changes. Only the closing brace and the else branch at the bottom go away. The toast texts, the shake target and the order stay the same. I move the old comment about nothing being sent when the regex fails to the new guard, and I drop the "stored untrimmed" wording, which would become false.

Server data should not change for inputs that already worked. Any number the regex accepted before probably had no surrounding spaces, so trimming leaves it as it was. A test should enter a valid number with surrounding spaces and check that the email check is requested and the JSON passed to SignUpNew2Fragment holds the trimmed number. It should also check that a whitespace-only field shows "请输入手机号" and sends no request.

@@ -278,15 +278,24 @@
             return;
         }
         //检测手机号段
-        if (mobileNumberEditText.getText().toString().equals("")) {
+        // The number is trimmed once, like the email, and that same value is checked and stored,
+        // so spaces left by pasting or autofill neither block a valid number nor pass as input.
+        String mobileNumber = mobileNumberEditText.getEditableText().toString().trim();
+        if (mobileNumber.equals("")) {
             ViewAnimationUtils.shake(mobileNumberEditText);
             this.toastS("请输入手机号");
             return;
         }
-        // The mobile number is stored untrimmed, and only after the regex accepts it; the remote
-        // email check runs only in this branch.
-        if (new RegexChk().checkPhone(mobileNumberEditText.getEditableText().toString())) {
-        signUpRequestParams.setMobileNumber(mobileNumberEditText.getEditableText().toString());
+        // When the phone regex rejects the number, nothing is sent and the other entries already
+        // stored stay in the params.
+        if (!new RegexChk().checkPhone(mobileNumber)) {
+            ViewAnimationUtils.shake(mobileNumberEditText);
+            this.toastS("手机号不合法，请重新输入！");
+            return;
+        }
+        // The number is stored only after the regex accepts it, and the remote email check runs
+        // only once every local check has passed.
+        signUpRequestParams.setMobileNumber(mobileNumber);
         accessNetwork(new CheckEmailRequest(getActivity(), signUpRequestParams.getEmail()), SuccessResponse.class, new AccessNetworkListener<SuccessResponse>() {
             @Override
             public void onStart() {
@@ -319,13 +328,6 @@
                 toastS(failure.getMessage());
             }
         });
-        }
-        else {
-            // Reached when the phone regex rejects the number; nothing is sent and the other
-            // entries already stored stay in the params.
-            ViewAnimationUtils.shake(mobileNumberEditText);
-            this.toastS("手机号不合法，请重新输入！");
-        }
     }
 
 
